The scanning list only shows a finished mark for a category when the caller flips that item's completion flag and then refreshes the list itself. Each screen that uses the list has to repeat that two-step dance, and it is easy to get wrong: forget the refresh and the row keeps spinning; refresh by raw index when the list has a header and the wrong row is redrawn. Callers need a direct way to mark one item, or every item, as complete so that only the affected rows update and the list stays in step.

Today the adapter is purely passive about completion. In bindItem the row reads dataItem.isComplete and shows either the progress indicator or the completion mark, setting both views in each branch because rows are recycled. Nothing in the class ever changes that flag or asks the list to redraw, and the header comment says so: a row changes only when it is bound again, so the flag must be set before the list is refreshed. The whole burden sits with whoever holds the adapter.

Two screens hold one, one built over a list called groups and one over items. Each probably flips isComplete on a DataItem as its scan finishes a category and then calls some notify method. That works, but it spreads one rule across two activities. It also leaves two traps. If a caller sets the flag and forgets to notify, the row keeps spinning until something else rebinds it. If a caller notifies by data index, the position is off by the number of header views, because BaseQuickAdapter counts headers as adapter positions ahead of the data rows.

I want the adapter to own this. It gets a markComplete that takes a data position, a markComplete that takes the DataItem itself, and a markAllComplete for the end of a scan. Each one sets the flag and then rebinds only the rows it changed. The position shift lives in one private helper, refreshRow, which calls notifyItemChanged with position plus getHeaderLayoutCount(). Both of those are BaseQuickAdapter methods, so nothing new is pulled in.

Callers could keep calling notifyDataSetChanged after every update, but that rebinds every row. It also makes ImageLoader.showImage run again for every icon, which is exactly the churn a per-row update avoids. A single-row notify also keeps RecyclerView's change animation on the one row that actually finished. That matches the header comment's point that a row changes only when it is bound again.

Now the edge cases. An out-of-range position, including the -1 that indexOf returns for an item the adapter does not hold, is simply ignored. I do not want a late scan callback to crash after the list has been replaced. An item that is already complete is skipped, so repeated calls cost nothing and cause no redraw flicker. markAllComplete walks getData() and notifies only the rows whose flag was still false. The DataItem overload relies on indexOf, so it follows whatever equals DataItem defines; with the default identity equals it matches only the very object in the list. The flag is read as a plain field in bindItem, and I assume it is assignable from here the same way the activities probably assign it today. That still has to be checked against DataItem when compiling.

Here is a concrete case. Take three items with no header, and the item at data position 1 not yet complete. If a caller sets the flag today without notifying, row 1 keeps its spinner. Under the new lines, markComplete(1) sets the flag and notifies adapter position 1, and that row alone rebinds to show ivComplete. Now take the same list with one header view. A caller who today writes notifyItemChanged(1) rebinds the first data row, and the second data row stays stale. markComplete(1) instead notifies position 2, which is the row that actually holds that item. Calling markComplete(1) a second time does nothing at all.

Nothing existing changes behaviour. The constructor signature stays the same, so both current constructions still compile and get the same adapter. bindItem, convert and getItemView are untouched, and a caller that keeps setting the flag and refreshing by hand sees the same result as before. The only other thing to change is the header comment. Its last sentence describes the flag as something callers must manage before refreshing, which is no longer the only way, so it should point at the new methods.

A test should pin down a few things. First, markComplete on a valid incomplete position sets isComplete and produces exactly one item-changed notification at position plus header count. Second, out-of-range positions and foreign items leave the data untouched and produce no notification. Third, an already complete item produces no notification. Fourth, markAllComplete on a mixed list notifies exactly the previously incomplete rows. A registered AdapterDataObserver recording onItemRangeChanged calls is enough to observe all of these without inflating real rows.

I am leaving payload-based partial binding out, which would let a row skip reloading its icon. It depends on convert overloads whose availability in the adapter library version in use I have not checked. A plain single-row notify already gives the accuracy this task is about.

@@ -3,7 +3,9 @@
  * a progress indicator for a completion mark once the item's isComplete flag is set. getItemView
  * inflates rows through data binding and stores the binding in the view's tag, and convert passes
  * each position to bindItem, which reads the binding back through the view holder. A row changes
- * only when it is bound again, so the flag must be set before the list is refreshed.
+ * only when it is bound again, so the flag must be set before the list is refreshed. The mark
+ * methods do both steps: they set the flag and rebind only the rows they changed, taking header
+ * views into account when turning a data position into an adapter position.
  */
 package com.teltevan.superclean.ui.quick.adapter;
 
@@ -32,6 +34,44 @@
     public ScanningAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DataItem> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets isComplete on the item at the given data position and rebinds only that row.
+     * Out-of-range positions and items that are already complete are ignored.
+     */
+    public void markComplete(int position) {
+        List<DataItem> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DataItem item = items.get(position);
+        if (item.isComplete) {
+            return;
+        }
+        item.isComplete = true;
+        refreshRow(position);
+    }
+
+    /**
+     * Same as markComplete(int) for an item held by this adapter; items not in the list are ignored.
+     */
+    public void markComplete(DataItem item) {
+        markComplete(getData().indexOf(item));
+    }
+
+    /**
+     * Sets isComplete on every item and rebinds only the rows that were not complete yet.
+     */
+    public void markAllComplete() {
+        List<DataItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            DataItem item = items.get(i);
+            if (!item.isComplete) {
+                item.isComplete = true;
+                refreshRow(i);
+            }
+        }
     }
 
     public static class ScanningViewHolder extends BaseViewHolder {
@@ -73,4 +113,11 @@
             binding.ivComplete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebinds the row for a data position, shifted past any header views.
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
